Blessing can use up its waiting time without giving the wearer anything. When no random effect is available after a successful roll, the delay still starts, and the wearer has to sit it out for nothing. Blessing should only start its delay when an effect was really given, so the next hit can try again.

The four armor procs also each repeat the same wait, roll and record steps by hand, which is how this slipped in. Please bring that rule into one place. Saved deadlines, delay lengths, odds and the other three procs must stay as they are.

The four armor procs share one shape. Each works out a delay in ticks, asks checkCooldown whether an earlier deadline is still pending, rolls testProc, runs its effect, and finally writes wearer.tickCount + delay under its own persistent-data key. That sequence is written out four times, and nothing ties the last step to whether the step before it did anything.

For three of them this does no visible harm, because once the roll succeeds they call their effect unconditionally. Blessing is different. It asks EffectHelper.getRandomEffect for an effect and wraps the answer in Optional.ofNullable, because the answer may be null. The ifPresent then skips the application, but the putLong after it runs regardless. The comment above it even says so: nothing is applied, yet the delay is still recorded.

Take a wearer at tickCount 1000 and a blessing delay of 1200 ticks. If the roll succeeds and getRandomEffect returns null, the present lines store 2200 under blessing_last_proc. Every hit before tick 2200 then finds time left and is refused, although the wearer received nothing. With the new lines the same hit stores nothing, and a hit at tick 1001 finds no key and may roll again.

The smallest fix would be to move the putLong into the ifPresent lambda. That cures blessing, but leaves four hand-written copies of a rule whose whole point is that the deadline follows a real proc. I prefer to make the rule impossible to skip: the code that owns the deadline should also decide when it is written, based on an answer from the effect itself.

So I introduce a private enum, DelayedProc, with one constant per armor proc. Each constant carries its key, and its tryApply method does the readiness check, the roll, the effect and the recording in that order. The effect arrives as a BooleanSupplier that says whether something was applied. The conditions are joined with &&, so the effect never runs while a delay is pending or after a failed roll, and the deadline is never written when the effect answers false.

I considered a plain static helper that takes the key as a string. It would work, but the key, the check and the write belong together, and the private string constants would still be passed around separately from the code that interprets them. With the enum, a caller in this class names the proc and cannot pair the check of one key with the write of another.

The key strings have to stay exactly as they are, because they sit in the wearer's persistent data and may already be saved there. That includes bone_shield_last_proc for curseOfBones, which is named after the effect rather than the enchantment. I keep BONE_SHIELD as the constant name so the two still match. The stored value also keeps its meaning: a target tick written as a long, not the tick of the last proc as the key's name might suggest.

The check itself moves into the enum as isReady with its logic intact. A missing or non-numeric key means ready. An expired deadline removes the key and means ready. A wait longer than the current delay is pulled in to tickCount + delay and still refuses. For example, a stored 5000 at tickCount 100 with a delay of 360 gives 4900 ticks left, which becomes a deadline of 460, and the hit is refused both before and after. I do not want to alter that clamp here, since it is what keeps an old deadline from holding a proc back longer than its present delay.

Three procs also repeat a long delay expression that reads the max cooldown twice and the min once. I fold it into getScaledDelay, which takes both bounds and the scale. The arithmetic, including the place of the int cast, has to stay identical, because moving the truncation would shift some delays by a second. With max 30, min 10 and level 3 of 5 the present line gives 30 - (int) (0.6 * 20), so 18 seconds, and the helper gives the same 18. Blessing has a fixed delay from config and does not use it.

For spectralBite, curseOfBones and spectralConjurer the supplier simply ends in true. I could try to learn from castSpectralBite or spawnSpectralWolf whether they achieved anything, but what they report would have to be checked elsewhere, and it would change when those procs wait. The request is limited to blessing, so these three keep recording after every successful roll, as they do now.

One small difference in evaluation remains. Blessing currently looks up its max level only after checkCooldown passes, because of the short circuit. Passing it as an argument means the lookup happens on every call, even while the delay is pending. The other three procs already look theirs up first, and it is probably a plain read of the enchantment, so I accept that. The random draws keep their order: the roll first, then the amplifier from wearer.getRandom(), then the effect choice.

The public methods keep their names and parameters. The mixin calls them with a level capped at 10, or with count and amplifierSum for blessing, and none of that needs to change. The division by count inside blessing still happens only after a successful roll, which a count of 0 can never reach because nextInt(...) < 0 is false. The lambdas capture only parameters that are never reassigned and final locals, so they compile without extra copies.

The comment at the top also needs care. It names checkCooldown and says the deadline is written only after a successful proc, which blessing currently stretches. I reword it to say that the deadline needs both a successful roll and an effect that was applied, and that anything else leaves the next hit free. Optional has no remaining use once blessing checks for null directly, so its import gives way to BooleanSupplier.

A test should pin the recording rule. Passing a level equal to the max makes testProc certain, so curseOfBones should leave bone_shield_last_proc at tickCount plus the delay, and a second immediate call should leave that value alone. For blessing, count at the max level with an available effect should write blessing_last_proc, and with getRandomEffect yielding null the key should stay absent. That last case probably needs the allowed effects emptied or the helper mocked. A deadline far in the future should also be seen to shrink to tickCount plus delay, which protects the moved check.

@@ -3,13 +3,14 @@
  * each waits out a delay stored as a target tick in the wearer's persistent data. The four weapon
  * procs act on the hit target with no delay. Odds come from testProc as the level (for blessing,
  * the count of enchanted pieces) over the enchantment's max level, and getScale turns the level
- * into a fraction that shortens delays and stretches some durations. checkCooldown runs before the
- * roll, and the deadline is written only after a successful proc, so a failed roll lets the next
- * hit try again.
+ * into a fraction that shortens delays and stretches some durations. DelayedProc holds the waiting
+ * rule of the armor procs: the pending delay is checked before the roll, and the deadline is
+ * written only when the roll succeeded and an effect was really applied, so anything else lets the
+ * next hit try again.
  */
 package ovh.corail.tombstone.helper;
 
-import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,44 +30,78 @@
 
 public class EnchantmentProcHelper {
     /**
-     * Persistent-data keys, one per delayed proc; each holds the wearer tickCount at which that
-     * proc may fire again.
-     */
-    private static final String SPECTRAL_BITE_LAST_PROC_NBT_LONG = "spectral_bite_last_proc";
-    private static final String BONE_SHIELD_LAST_PROC_NBT_LONG = "bone_shield_last_proc";
-    private static final String BLESSING_LAST_PROC_NBT_LONG = "blessing_last_proc";
-    private static final String SPECTRAL_CONJURER_LAST_PROC_NBT_LONG = "spectral_conjurer_last_proc";
+     * The armor procs that wait between two effects. Each one owns a persistent-data key, which
+     * holds the wearer tickCount at which that proc may fire again.
+     */
+    private enum DelayedProc {
+        SPECTRAL_BITE("spectral_bite_last_proc"),
+        BONE_SHIELD("bone_shield_last_proc"),
+        BLESSING("blessing_last_proc"),
+        SPECTRAL_CONJURER("spectral_conjurer_last_proc");
+
+        private final String deadlineKey;
+
+        DelayedProc(String deadlineKey) {
+            this.deadlineKey = deadlineKey;
+        }
+
+        /**
+         * Runs the effect when no delay is pending and the roll of chance over maxChance succeeds.
+         * The effect returns whether it applied something; only then does the delay start.
+         */
+        private void tryApply(LivingEntity wearer, int delay, int maxChance, int chance, BooleanSupplier effect) {
+            if (isReady(wearer, delay) && testProc(maxChance, chance) && effect.getAsBoolean()) {
+                // Stores the deadline rather than the proc time, so isReady can compare it
+                // directly with the current tickCount.
+                wearer.getPersistentData().putLong(this.deadlineKey, wearer.tickCount + delay);
+            }
+        }
+
+        private boolean isReady(LivingEntity wearer, int delay) {
+            final CompoundTag persistentData = wearer.getPersistentData();
+            // A missing key, or one that holds no number, means no pending delay.
+            if (persistentData.getLong(this.deadlineKey).isEmpty()) {
+                return true;
+            }
+            // Ticks still to wait: stored deadline minus the current tickCount.
+            final long timeLeft = persistentData.getLongOr(this.deadlineKey, 0L) - wearer.tickCount;
+            if (timeLeft <= 0L) {
+                // Dropping the key lets later checks take the early return above.
+                persistentData.remove(this.deadlineKey);
+                return true;
+            }
+            // A stored wait longer than the delay now computed, e.g. after the level rose, is
+            // pulled in to tickCount + delay.
+            if (timeLeft > delay) {
+                persistentData.putLong(this.deadlineKey, wearer.tickCount + delay);
+            }
+            return false;
+        }
+    }
 
     //not a real cooldown. just a delay before next proc.
     public static void spectralBite(LivingEntity attacker, LivingEntity wearer, int amplifier) {
         final int maxAmplifier = ModEnchantments.getMaxLevel(ModEnchantments.spectral_bite, wearer.level());
-        final double scale = getScale(maxAmplifier, amplifier);
-        // The delay goes from the max cooldown toward the min as scale rises; with max 30, min 10
-        // and scale 0.6 it is 30 - (int)(0.6 * 20) = 18 seconds, then converted to ticks.
-        final int delay = TimeHelper.tickFromSecond(ConfigTombstone.enchantments.maxCooldownSpectralBite.get() - (int) (scale * (ConfigTombstone.enchantments.maxCooldownSpectralBite.get() - ConfigTombstone.enchantments.minCooldownSpectralBite.get())));
-        if (checkCooldown(wearer, SPECTRAL_BITE_LAST_PROC_NBT_LONG, delay) && testProc(maxAmplifier, amplifier)) {
+        final int delay = getScaledDelay(ConfigTombstone.enchantments.maxCooldownSpectralBite.get(), ConfigTombstone.enchantments.minCooldownSpectralBite.get(), getScale(maxAmplifier, amplifier));
+        DelayedProc.SPECTRAL_BITE.tryApply(wearer, delay, maxAmplifier, amplifier, () -> {
             Helper.castSpectralBite(wearer, attacker, true);
-            // Stores the deadline rather than the proc time, so checkCooldown can compare it
-            // directly with the current tickCount.
-            wearer.getPersistentData().putLong(SPECTRAL_BITE_LAST_PROC_NBT_LONG, wearer.tickCount + delay);
-        }
+            return true;
+        });
     }
 
     //not a real cooldown. just a delay before next proc.
     public static void curseOfBones(LivingEntity attacker, LivingEntity wearer, int amplifier) {
         final int maxAmplifier = ModEnchantments.getMaxLevel(ModEnchantments.curse_of_bones, wearer.level());
-        final double scale = getScale(maxAmplifier, amplifier);
-        // Same delay formula as spectralBite, with the curse of bones bounds.
-        final int delay = TimeHelper.tickFromSecond(ConfigTombstone.enchantments.maxCooldownCurseOfBones.get() - (int) (scale * (ConfigTombstone.enchantments.maxCooldownCurseOfBones.get() - ConfigTombstone.enchantments.minCooldownCurseOfBones.get())));
-        if (checkCooldown(wearer, BONE_SHIELD_LAST_PROC_NBT_LONG, delay) && testProc(maxAmplifier, amplifier)) {
+        final int delay = getScaledDelay(ConfigTombstone.enchantments.maxCooldownCurseOfBones.get(), ConfigTombstone.enchantments.minCooldownCurseOfBones.get(), getScale(maxAmplifier, amplifier));
+        DelayedProc.BONE_SHIELD.tryApply(wearer, delay, maxAmplifier, amplifier, () -> {
             // Level 1 maps to effect amplifier 0; the shield lasts 10 seconds at any level.
             final var effect = new MobEffectInstance(ModEffects.bone_shield, TimeHelper.tickFromSecond(10), amplifier - 1);
             EffectHelper.addEffect(wearer, effect);
             // Tells every player tracking the wearer about the new effect through the mod's own
             // message.
             PacketHandler.sendToAllTrackingPlayers(new CMessageEffect(wearer.getId(), effect), wearer);
-            wearer.getPersistentData().putLong(BONE_SHIELD_LAST_PROC_NBT_LONG, wearer.tickCount + delay);
-        }
+            return true;
+        });
     }
 
     // the chance of proc grows with the number of enchanted pieces (count)
@@ -75,7 +110,8 @@
         final int delay = TimeHelper.tickFromSecond(ConfigTombstone.enchantments.cooldownBlessing.get());
         // The chance is count over the max level, e.g. three enchanted pieces against a max level
         // of 4 succeed 3 times in 4.
-        if (checkCooldown(wearer, BLESSING_LAST_PROC_NBT_LONG, delay) && testProc(ModEnchantments.getMaxLevel(ModEnchantments.blessing, wearer.level()), count)) {
+        final int maxCount = ModEnchantments.getMaxLevel(ModEnchantments.blessing, wearer.level());
+        DelayedProc.BLESSING.tryApply(wearer, delay, maxCount, count, () -> {
             // Integer mean of the capped levels; the caller only calls with count of at least 1,
             // e.g. levels 2, 3 and 4 give 9 / 3 = 3.
             final int amplifierMean = amplifierSum / count;
@@ -84,25 +120,29 @@
             final int effectAmplifier = amplifierMean > 1 ? wearer.getRandom().nextInt(count + 1) : 0;
             // Each mean level adds 3 seconds: mean 3 gives 36 seconds.
             final int effectDuration = TimeHelper.tickFromSecond(27 + amplifierMean * 3);
-            // getRandomEffect may return null; then nothing is applied, yet the delay below is
-            // still recorded.
-            Optional.ofNullable(EffectHelper.getRandomEffect(effectDuration, false, true, i -> effectAmplifier)).ifPresent(e -> EffectHelper.addEffect(wearer, e));
-            wearer.getPersistentData().putLong(BLESSING_LAST_PROC_NBT_LONG, wearer.tickCount + delay);
-        }
+            final MobEffectInstance effect = EffectHelper.getRandomEffect(effectDuration, false, true, i -> effectAmplifier);
+            // getRandomEffect may return null; then nothing is applied and the delay does not
+            // start, so the next hit can try again.
+            if (effect == null) {
+                return false;
+            }
+            EffectHelper.addEffect(wearer, effect);
+            return true;
+        });
     }
 
     //not a real cooldown. just a delay before next proc.
     public static void spectralConjurer(LivingEntity attacker, LivingEntity wearer, int amplifier) {
         final int maxAmplifier = ModEnchantments.getMaxLevel(ModEnchantments.spectral_conjurer, wearer.level());
         final double scale = getScale(maxAmplifier, amplifier);
-        final int delay = TimeHelper.tickFromSecond(ConfigTombstone.enchantments.maxCooldownSpectralConjurer.get() - (int) (scale * (ConfigTombstone.enchantments.maxCooldownSpectralConjurer.get() - ConfigTombstone.enchantments.minCooldownSpectralConjurer.get())));
-        if (checkCooldown(wearer, SPECTRAL_CONJURER_LAST_PROC_NBT_LONG, delay) && testProc(maxAmplifier, amplifier)) {
+        final int delay = getScaledDelay(ConfigTombstone.enchantments.maxCooldownSpectralConjurer.get(), ConfigTombstone.enchantments.minCooldownSpectralConjurer.get(), scale);
+        DelayedProc.SPECTRAL_CONJURER.tryApply(wearer, delay, maxAmplifier, amplifier, () -> {
             // The wolf lives maxDurationSpectralConjurer seconds times scale, truncated, e.g. 60 *
             // 0.6 = 36 seconds, and gets the wearer as owner only when the wearer passes
             // isValidPlayer.
             Helper.spawnSpectralWolf(wearer.level(), wearer.blockPosition(), TimeHelper.tickFromSecond((int) (ConfigTombstone.enchantments.maxDurationSpectralConjurer.get() * scale)), EntityHelper.isValidPlayer(wearer) ? (Player) wearer : null);
-            wearer.getPersistentData().putLong(SPECTRAL_CONJURER_LAST_PROC_NBT_LONG, wearer.tickCount + delay);
-        }
+            return true;
+        });
     }
 
     public static void plagueBringer(LivingEntity attacker, LivingEntity target, int amplifier) {
@@ -198,26 +238,13 @@
         }
     }
 
-    private static boolean checkCooldown(LivingEntity entity, String cooldownName, int delay) {
-        final CompoundTag persistentData = entity.getPersistentData();
-        // A missing key, or one that holds no number, means no pending delay.
-        final boolean valid = persistentData.getLong(cooldownName).isEmpty();
-        if (valid) {
-            return true;
-        }
-        // Ticks still to wait: stored deadline minus the current tickCount.
-        final long timeLeft = persistentData.getLongOr(cooldownName, 0L) - entity.tickCount;
-        if (timeLeft <= 0L) {
-            // Dropping the key lets later checks take the early return above.
-            persistentData.remove(cooldownName);
-            return true;
-        }
-        // A stored wait longer than the delay now computed, e.g. after the level rose, is pulled
-        // in to tickCount + delay.
-        if (timeLeft > delay) {
-            persistentData.putLong(cooldownName, entity.tickCount + delay);
-        }
-        return false;
+    /**
+     * Delay in ticks from bounds in seconds, going from the max cooldown toward the min as scale
+     * rises: with max 30, min 10 and scale 0.6 it is 30 - (int)(0.6 * 20) = 18 seconds, then
+     * converted to ticks.
+     */
+    private static int getScaledDelay(int maxCooldown, int minCooldown, double scale) {
+        return TimeHelper.tickFromSecond(maxCooldown - (int) (scale * (maxCooldown - minCooldown)));
     }
 
     /**
